VkSurfaceCapabilitiesKHR hands back raw fields only, so anyone sizing a swapchain has to know Vulkan's special values. A maxImageCount of 0 means no upper limit, and a currentExtent of 0xFFFFFFFF means the swapchain picks the size, yet both look like ordinary numbers and the second reads as -1. The struct should be able to turn a desired image count, width and height into values the surface accepts, say whether the surface dictates its own size, and say whether a set of image usages is supported. Comparisons should be unsigned, and the existing fields must keep returning exactly what they return now.

The wrapper is a thin view over native memory: each property reads or writes an Int at a fixed offset, or builds a VkExtent2D on an inner address. That is right for a struct binding, but two of these fields carry meanings that an Int does not express. maxImageCount comes straight from address + 4, and 0 there means the surface sets no limit. currentExtent is a view on address + 8, and when the surface leaves its size open both halves hold 0xFFFFFFFF, which Memory.getInt gives back as -1. Nothing near these properties mentions either rule.

The physical device's getSurfaceCapabilitiesKHR returns this wrapper, so the usual next step is to derive swapchain parameters from it. The obvious code goes wrong. Take minImageCount 2, maxImageCount 0 and a wish for 3 images: capping the wish at maxImageCount gives 0, and coerceIn(2, 0) throws because the range is empty. With the new clampImageCount the wish is raised to at least 2, the zero maximum ends the work there, and the answer is 3. With minImageCount 2 and maxImageCount 3, a wish for 5 comes back as 3.

For the size, resolveWidth and resolveHeight share one private helper, since the two differ only by the 4 bytes between width and height inside an extent. If the surface has a current extent, that value wins whatever the caller wants, because the swapchain is expected to match it. Otherwise the wish is clamped between minImageExtent and maxImageExtent. With a current width of 0xFFFFFFFF, a minimum of 1 and a maximum of 16384, a caller reading currentExtent today gets -1; resolveWidth(1280) gives 1280 and resolveWidth(20000) gives 16384. With a current width of 800, both calls give 800. hasCurrentExtent tests only the width, since Vulkan sets both halves to the special value together.

I considered making the maxImageCount getter translate 0 into Int.MAX_VALUE. That would hide the rule nicely, but the property also has a setter, and a binding whose getter returns something other than what was stored is a trap; it would also change what existing readers get. Keeping the raw fields as they are and adding derived answers beside them is safer. I also thought of returning a VkExtent2D from a single call, but that type is built here from an address, so a result would need memory from somewhere: either a stack parameter or overwriting the struct's own extent. Two Int results avoid both.

All these numbers are uint32_t in Vulkan, so I compare them as UInt. A surface that reports a maximum extent of 0xFFFFFFFF would otherwise look like a maximum of -1, and a signed coerceIn would throw. The cost is that a negative wish counts as a very large one, so the size lands on the maximum and an image count on maxImageCount when there is one; the comments say the comparison is unsigned. If a surface leaves the size open and reports a minimum above its maximum, coerceIn still throws IllegalArgumentException, which seems better than inventing a size for a broken report.

A current extent of 0 by 0, which a minimised window can report, is a real value and not the special one. hasCurrentExtent is then true and both calls return 0, so the caller still has to postpone creating the swapchain. supportsUsage asks that every requested bit be present in supportedUsageFlags, not just one of them: with a supported mask of 0x10, a request for 0x11 is refused and 0x10 is accepted. An empty request is trivially supported.

Tests can fill a struct allocated from a stack and need no device. They should pin the zero maximum, a wish below the minimum and one above the maximum, the open size with wishes on either side of the range, a fixed size overriding the wish, different width and height so that a swapped offset shows up, a maximum extent of 0xFFFFFFFF, and a partly supported usage mask. It is also worth checking that maxImageCount still reads 0 after clampImageCount has run, because none of the new members writes to the struct.

@@ -19,6 +19,17 @@
   var maxImageCount: Int
     get() = Memory.getInt(address + 4)
     set(value) = Memory.putInt(address + 4, value)
+
+  /**
+   * Fits [desired] between minImageCount and maxImageCount, compared as unsigned values. A
+   * maxImageCount of 0 means the surface sets no upper limit, so only the minimum applies then.
+   */
+  fun clampImageCount(desired: Int): Int {
+    val count = desired.toUInt().coerceAtLeast(minImageCount.toUInt())
+    val max = maxImageCount.toUInt()
+    return (if (max == 0u) count else count.coerceAtMost(max)).toInt()
+  }
+
   /**
    * The extents are built from offsets 8, 16 and 24, 8 bytes each, so maxImageArrayLayers follows
    * at offset 32.
@@ -26,6 +37,27 @@
   val currentExtent: VkExtent2D get() = VkExtent2D(address + 8)
   val minImageExtent: VkExtent2D get() = VkExtent2D(address + 16)
   val maxImageExtent: VkExtent2D get() = VkExtent2D(address + 24)
+
+  /** False when the surface leaves its size to the swapchain instead of dictating it. */
+  val hasCurrentExtent: Boolean get() = Memory.getInt(address + 8) != UNDEFINED_EXTENT
+
+  /**
+   * Returns the current width if the surface dictates one, otherwise [desired] fitted between the
+   * minimum and maximum image widths, compared as unsigned values.
+   */
+  fun resolveWidth(desired: Int): Int = resolveDimension(desired, 0L)
+
+  /** Does for the height what [resolveWidth] does for the width. */
+  fun resolveHeight(desired: Int): Int = resolveDimension(desired, 4L)
+
+  // Within each extent the width is at offset 0 and the height at offset 4.
+  private fun resolveDimension(desired: Int, offset: Long): Int {
+    if (hasCurrentExtent) return Memory.getInt(address + 8 + offset)
+    val min = Memory.getInt(address + 16 + offset).toUInt()
+    val max = Memory.getInt(address + 24 + offset).toUInt()
+    return desired.toUInt().coerceIn(min, max).toInt()
+  }
+
   var maxImageArrayLayers: Int
     get() = Memory.getInt(address + 32)
     set(value) = Memory.putInt(address + 32, value)
@@ -42,6 +74,10 @@
     get() = VkImageUsageFlags(Memory.getInt(address + 48))
     set(value) = Memory.putInt(address + 48, value.value)
 
+  /** True when every bit of [usage] is present in supportedUsageFlags. */
+  fun supportsUsage(usage: VkImageUsageFlags): Boolean =
+      (supportedUsageFlags.value and usage.value) == usage.value
+
   operator fun get(index: Int): VkSurfaceCapabilitiesKHR =
       VkSurfaceCapabilitiesKHR(address + index * SIZE)
 
@@ -50,6 +86,8 @@
     // ALIGNMENT 4 keeps each array element aligned; for example, index 3 starts at address + 156.
     const val SIZE = 52L
     const val ALIGNMENT = 4L
+    // 0xFFFFFFFF read as an Int: Vulkan's mark for a current extent that the surface leaves open.
+    private const val UNDEFINED_EXTENT = -1
     val NULL: VkSurfaceCapabilitiesKHR = VkSurfaceCapabilitiesKHR(0L)
 
     /**
